The line under the act title always says "кабинетов", whatever the number of items, so an act with one item reads "1 кабинетов", which is wrong Russian. The noun should agree with the count, so that the summary reads correctly for every act.

The second Text builds its string from `act.itemsCount`, the fixed word "кабинетов", and the total from `ErrorStatus.formatAmount(act.totalDouble)`. The word is the genitive plural, which Russian uses for 5, 11 or 20 but not for 1, 2 or 21. Nothing in that template looks at the count, so acts whose count ends in 1 to 4, except 11 to 14, are exactly the ones that read badly.

The choice depends on the last one or two digits, so a plain check for one versus many is not enough: 21 takes the same form as 1, while 11 does not. I want a small private function next to the composable that returns the count together with its noun. Android plural resources would also cover this, but the label here is a literal inside the template, and moving one word to resources would split a single sentence between two places. Keeping the rule outside the template also leaves it short and readable.

With `itemsCount` at 1, the line starts with "1 кабинетов" today and will start with "1 кабинет". With 22, "22 кабинетов" becomes "22 кабинета". For 12, the last digit alone would suggest "кабинета", so the 11 to 14 range has to be tested first; the result stays "12 кабинетов". The same order keeps 111 at "111 кабинетов", because the test uses the remainder by 100. Zero falls through to "кабинетов", as it should. A negative count makes no sense for an act, but it would also reach the last branch and keep its present wording.

The function takes an Int, which is probably the type of `itemsCount`, though that has to be checked against `WalletActDto`. The separator and the formatted total stay as they are. A test should render the card with counts 0, 1, 2, 5, 11, 14, 21, 22 and 111 and compare the noun, since these values cover each branch and the exception for the teens.

@@ -32,6 +32,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
 
+// Russian picks the noun form by the last digits of the count: 1 кабинет, 2 кабинета, 5 кабинетов.
+// Counts ending in 11 to 14 are an exception and always take the last form, so they are checked
+// first.
+private fun cabinetsLabel(count: Int): String {
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+    val noun = when {
+        lastTwoDigits in 11..14 -> "кабинетов"
+        lastDigit == 1 -> "кабинет"
+        lastDigit in 2..4 -> "кабинета"
+        else -> "кабинетов"
+    }
+    return "$count $noun"
+}
+
 @Composable
 fun ColumnScope.WithdrawalActCard(
     actId: Color,
@@ -60,7 +75,7 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             Text(
-                "${act.itemsCount} кабинетов · ${ErrorStatus.formatAmount(act.totalDouble)}",
+                "${cabinetsLabel(act.itemsCount)} · ${ErrorStatus.formatAmount(act.totalDouble)}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
